The exit prompt always shows the same message and always offers three buttons, including the one that says yes and goes on to explain why. A screen that wants different wording, or has no reasons step to go to, cannot use it without offering a choice that leads nowhere. Let the code that creates the prompt supply its own message text, still filled in with the app name, and decide whether the "yes, and why" button appears. Both choices must survive a rotation. Prompts created the way they are today must look and behave as they do now.

The prompt is fixed from top to bottom. When the view is built, the message is formatted from R.string.exit_application_popup_message with the app name, and then button_yes, button_yes_why and button_no each get the fragment as click listener. Nothing in that sequence depends on who created the fragment. The factory attaches a Bundle, but it is empty, and its own comment says that the class never reads anything back. So the usual channel for configuring a fragment is in place and carries nothing.

That matters most for the middle button. It only makes sense when the host has somewhere to take a user who wants to give reasons. A host without such a step still gets the button and has to handle an answer it has no use for. The wording is a smaller case of the same limit: a host that wants to ask differently, say when leaving a section rather than the whole app, has no way to say so. Both are choices about how one prompt is presented, so I treat them as one option set.

I want to use the arguments Bundle rather than setters or fields. The fragment manager can recreate a fragment through its empty constructor, for example after a rotation, and it restores the arguments but not values that were set on the old instance. A setter would appear to work until the device turned, and then the prompt would fall back to the standard text and all three buttons. A second factory that takes the two values and stores them as arguments avoids that, and it sits naturally beside the existing getInstance().

For the message I pass a string resource id, not a finished string. The present code already treats its resource as a pattern whose single argument is the app name, and keeping that contract means a custom message gets the name filled in the same way. It also means the text is looked up each time the view is built, so after a language change the prompt follows the new locale instead of repeating a string resolved earlier. The parameter carries the StringRes annotation from the same androidx package as Nullable, so lint can flag an arbitrary integer.

The existing factory has to keep its result exactly. I know that CrmExitApplicationDelegate calls CrmExitApplicationFragment.getInstance() with no arguments, so that signature stays and its Bundle stays empty. The defaults live where the values are read: the local variables start as the usual message and true, and a stored argument only overrides them when its key is present. I also allow for getArguments() returning null, because a fragment made directly with its constructor works today and should not start failing because the class now looks at its arguments.

Two examples make the difference concrete. With getInstance(), the Bundle has no keys, so the message resource is still exit_application_popup_message, the reasons flag is true, and all three buttons get their listener, as now. Suppose a host passes a resource reading "Leave %1$s now?" together with false, and the app name is "Demo". At present there is no call that accepts either value, so that host gets the standard message and three buttons. Afterwards the text is "Leave Demo now?", button_yes and button_no are wired, and button_yes_why is gone.

For the hidden button I choose GONE over INVISIBLE, since an invisible view would leave an empty gap between the remaining answers. In that case I also skip registering the listener. When the button is wanted I leave its visibility alone, so the layout keeps deciding how it looks in the default case. What still has to be checked is the layout itself: if another view is positioned relative to button_yes_why, its place with the button gone needs a look on a device.

The format contract has an edge that callers should know about. A message without any placeholder is fine, because String.format ignores surplus arguments, but a literal percent sign has to be doubled, just as in the current resource. I state in the factory's comment that the resource is a format pattern. A host that only wants to drop the reasons button can pass the standard message resource, so I see no need for a special value meaning "default". The descriptive comments that speak of three buttons and of an unread Bundle also stop being true, so they need rewording.

A test should pin down the default first: getInstance() yields the standard text with the app name and a visible button_yes_why. Next comes the tailored prompt, with the custom text formatted and button_yes_why GONE while the other two stay. The same assertions should hold after the host activity is recreated, since that is the case a field-based solution would fail. A last check builds the fragment with its plain constructor and expects the default prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the first exit prompt: it fills in the logo and a message built around the app name, then
- * turns a tap on one of three buttons into an answer code. That code goes to the host activity
- * through onClickPopup, and the host decides what happens next. The delegate's loadChoiceFragment
+ * turns a tap on one of its buttons into an answer code. Whoever creates the prompt may choose
+ * another message and may leave out the "yes, and why" button. The answer code goes to the host
+ * activity through onClickPopup, and it decides what happens next. The delegate's loadChoiceFragment
  * can later replace this fragment with the reasons screen in the same container.
  */
 package com.gardenor.puresocle.fragments.crm;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.gardenor.puresocle.R;
@@ -25,9 +27,15 @@
 
 public class CrmExitApplicationFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument key: string resource of the message, a format pattern that takes the app name. */
+    private static final String ARG_MESSAGE_RES = "message_res";
+
+    /** Argument key: whether the "yes, and why" button is part of the prompt. */
+    private static final String ARG_OFFER_REASONS = "offer_reasons";
+
     /**
-     * The arguments Bundle is attached but left empty, and this class never reads anything back
-     * from it.
+     * Creates the prompt with its usual message and all three buttons. The arguments Bundle is
+     * attached but left empty, which onCreateView takes to mean the defaults.
      */
     public static CrmExitApplicationFragment getInstance() {
         final CrmExitApplicationFragment crmEasyExitApplicationFragment = new CrmExitApplicationFragment();
@@ -35,6 +43,24 @@
         crmEasyExitApplicationFragment.setArguments(args);
 
         return crmEasyExitApplicationFragment;
+    }
+
+    /**
+     * Creates a prompt with its own message, with or without the "yes, and why" button. Both
+     * choices travel in the arguments, so they survive a recreation of the fragment.
+     *
+     * @param messageRes   format pattern for the message; its single argument is the app name
+     * @param offerReasons false to leave out the "yes, and why" button
+     */
+    public static CrmExitApplicationFragment getInstance(@StringRes int messageRes,
+            boolean offerReasons) {
+        final CrmExitApplicationFragment crmExitApplicationFragment = new CrmExitApplicationFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putBoolean(ARG_OFFER_REASONS, offerReasons);
+        crmExitApplicationFragment.setArguments(args);
+
+        return crmExitApplicationFragment;
     }
 
     @Nullable
@@ -48,18 +74,32 @@
         ImageView mLogo = v.findViewById(R.id.logo);
         mLogo.setImageResource(R.drawable.logo_purepeople_menu);
 
+        // Missing arguments or keys leave the usual message and all three buttons in place.
+        int messageRes = R.string.exit_application_popup_message;
+        boolean offerReasons = true;
+        final Bundle args = getArguments();
+        if (args != null) {
+            messageRes = args.getInt(ARG_MESSAGE_RES, messageRes);
+            offerReasons = args.getBoolean(ARG_OFFER_REASONS, offerReasons);
+        }
+
         TextView mPopupMessage = v.findViewById(R.id.popup_message);
         // The string resource is a format pattern whose single argument is the app name.
         mPopupMessage.setText(
                 String.format(
-                        getString(R.string.exit_application_popup_message),
+                        getString(messageRes),
                         getString(R.string.app_name)
                 )
         );
-        // All three buttons share this fragment as listener, and onClick tells them apart by view
-        // id.
+        // The buttons on offer share this fragment as listener, and onClick tells them apart by
+        // view id.
         v.findViewById(R.id.button_yes).setOnClickListener(this);
-        v.findViewById(R.id.button_yes_why).setOnClickListener(this);
+        View mButtonYesWhy = v.findViewById(R.id.button_yes_why);
+        if (offerReasons) {
+            mButtonYesWhy.setOnClickListener(this);
+        } else {
+            mButtonYesWhy.setVisibility(View.GONE);
+        }
         v.findViewById(R.id.button_no).setOnClickListener(this);
 
         return v;
